PaymentCallbackA decides by itself which API errors count as retryable: code 206 from onApiError gives a RetryableError, every other code gives a GenericError, and a warning is always generic. A screen that can sensibly offer a retry for another code, or for a warning, has no way to say so. Let whoever builds the callback choose the retryable codes, separately for API errors and for warnings. A chosen set replaces the default one, and an empty set means nothing is retryable. Callbacks built as they are today must keep emitting exactly the same events.

The callback turns an ApiError2 into one of two events. In onApiError the choice is a single comparison, error.getErrorCode() == 206, which yields a RetryableError on a match and a GenericError otherwise. In onWarning there is no choice at all: the error is always wrapped in a GenericError. Both go through emitEvent, which emits a ProgressEvent2 and then hands the emitter to FmtBufferA.terminate.

The awkward part is that the split is a decision about the flow, yet it is fixed inside the listener. Whoever constructs the callback already supplies the config, the emitter and the payload, but cannot say that another code is worth a second attempt. Whatever consumes the states could inspect the error inside a GenericError, but then the retry rule would live in two places and the event types would stop meaning what they say.

Take two inputs. With a code of 503, onApiError compares 503 to 206, fails, and emits a GenericError; nothing a caller passes can alter that. With a code of 206, onWarning never looks at the code and emits a GenericError as well. The second case may be deliberate, so I do not want to change it for everyone, only to make it selectable.

I keep two separate sets rather than one shared one. If a single set applied to both callbacks, its default of 206 would turn a 206 warning into a RetryableError for every existing user, which is a change in results nobody asked for. With separate sets the defaults state the present rules precisely: 206 for API errors and nothing for warnings.

For the way in, I considered a longer public constructor taking two int arrays. Two adjacent parameters of the same type are easy to swap, and the compiler would not notice. Two methods, withRetryableErrorCodes and withRetryableWarningCodes, name the set at the call site and let a caller set just one of them. The longer constructor still exists, but it is private and only serves those methods and the public one.

Each of those methods returns a new callback instead of altering the current one. The existing fields are all final, and a listener whose rules shift while a payment is running would be hard to reason about. The new instance shares the config, emitter and payload of the old one, so the caller has to register the returned object. That is the one trap in this shape, and it deserves a plain sentence in the method comments.

The public three-argument constructor keeps its signature and its wildcard emitter, and delegates with 206 and an empty array. LegacyIapPurchaseContinuation holds a public final PaymentCallbackA field, and that still compiles because neither the type nor its existing members change. If that class is to use a custom set, it only needs to be given the configured instance.

For storage I prefer int arrays to a Set of Integer. The present line compares the result of getErrorCode with an int literal, and an int loop variable keeps that comparison in the same form. A set lookup would depend on how the returned value boxes: a long would become a Long and never match an Integer. The sets will hold a handful of codes, so a linear scan costs nothing worth mentioning.

Because varargs may be handed an existing array, each method clones what it receives. Otherwise a caller could alter the array later and quietly change the classification. The set that is not being replaced can be passed along as it is, since it is private and nothing here writes to it. Calling a method with no arguments gives an empty array, which naturally means that nothing is retryable on that path.

The shared part becomes a helper, emitError, which takes the error and the relevant codes, picks the event and calls emitEvent. Going through emitEvent matters: the ordering of emit first and terminate second stays in one place and applies to both kinds of error. A retryable result therefore still ends the emitter just as a 206 does now; choosing a code changes only the event type and does not keep the stream open.

There is a small point about when the code is read. I call getErrorCode inside the loop, so an empty set never touches the error. With the defaults, onApiError reads it once for 206, as now, and onWarning does not read it at all, also as now. Reading it up front would make onWarning depend on a value it currently ignores, and a null error there would start to fail earlier than the GenericError constructor sees it.

Run the earlier inputs again. After withRetryableErrorCodes(206, 503), a 503 in onApiError matches the second entry and emits a RetryableError, while 500 still emits a GenericError. If the caller passes only 503, then 206 becomes generic, because the chosen set replaces the default rather than extending it. After withRetryableWarningCodes(206), a 206 warning emits a RetryableError; without that call it stays generic.

Tests should pin the defaults first: 206 and another code through onApiError, and 206 through onWarning, on a callback from the public constructor. Then they should cover a replaced error set, a replaced warning set, both chained in either order, and an empty set. Two more are worth having: changing the passed array afterwards has no effect, and the original callback keeps its own rules after a configured one is derived from it. The class comment should also mention the choice, so that the default is not read as fixed.

@@ -3,7 +3,9 @@
  * emits a ProgressStatus. onApiError, onWarning, onSend and onRestore each emit one ProgressEvent2
  * and then hand the emitter to FmtBufferA.terminate; every other callback is empty. Success
  * results take their ids from the payment result and fall back to PaymentConfig when those are
- * null.
+ * null. By default only error code 206 in onApiError gives a RetryableError, and every other error
+ * gives a GenericError; withRetryableErrorCodes and withRetryableWarningCodes derive a callback
+ * that uses other codes.
  */
 package app.ui;
 
@@ -11,13 +13,51 @@
     public final PaymentConfig config;
     public final Emitter<OrderState2> emitter;
     public final String payload;
+    // Codes reported as a RetryableError by onApiError and by onWarning. Never written to after
+    // construction, so derived callbacks may share them.
+    private final int[] retryableErrorCodes;
+    private final int[] retryableWarningCodes;
 
     public PaymentCallbackA(PaymentConfig paymentConfig, Emitter<? super OrderState2> emitter, String str) {
+        // By default 206 is the only retryable API error and no warning is retryable.
+        this(paymentConfig, emitter, str, new int[] {206}, new int[0]);
+    }
+
+    private PaymentCallbackA(PaymentConfig paymentConfig, Emitter<? super OrderState2> emitter, String str,
+            int[] retryableErrorCodes, int[] retryableWarningCodes) {
         this.config = paymentConfig;
         // The wildcard lets callers pass an emitter typed for any supertype of OrderState2; the
         // unchecked cast only changes the stored static type.
         this.emitter = (Emitter<OrderState2>) emitter;
         this.payload = str;
+        this.retryableErrorCodes = retryableErrorCodes;
+        this.retryableWarningCodes = retryableWarningCodes;
+    }
+
+    /**
+     * Returns a callback that reports the given codes as a RetryableError in onApiError.
+     *
+     * <p>The codes replace the current ones, so 206 has to be listed again to stay retryable. With
+     * no codes, every API error becomes a GenericError. This callback is left unchanged; the
+     * returned one shares its config, emitter and payload and is the one to register.
+     */
+    public final PaymentCallbackA withRetryableErrorCodes(int... codes) {
+        // Cloned because a caller may pass an array that it changes later.
+        return new PaymentCallbackA(this.config, this.emitter, this.payload,
+                codes.clone(), this.retryableWarningCodes);
+    }
+
+    /**
+     * Returns a callback that reports the given codes as a RetryableError in onWarning.
+     *
+     * <p>The codes replace the current ones. With no codes, every warning becomes a GenericError,
+     * which is also the default. This callback is left unchanged; the returned one shares its
+     * config, emitter and payload and is the one to register.
+     */
+    public final PaymentCallbackA withRetryableWarningCodes(int... codes) {
+        // Cloned for the same reason as in withRetryableErrorCodes.
+        return new PaymentCallbackA(this.config, this.emitter, this.payload,
+                this.retryableErrorCodes, codes.clone());
     }
 
     @Override
@@ -43,6 +83,21 @@
         this.emitter.emit(new ProgressStatus(status));
     }
 
+    private static boolean hasCodeIn(ApiError2 error, int[] codes) {
+        // The error is only read when there is a code to compare it with.
+        for (int code : codes) {
+            if (error.getErrorCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void emitError(ApiError2 error, int[] retryableCodes) {
+        // A retryable error ends the emitter like any other event; only the event type differs.
+        emitEvent(hasCodeIn(error, retryableCodes) ? new RetryableError(error) : new GenericError(error));
+    }
+
     public final void emitEvent(OrderEvent event) {
         this.emitter.emit(new ProgressEvent2(event));
         // The event is emitted before the emitter is handed to terminate.
@@ -51,8 +106,8 @@
 
     @Override
     public final void onApiError(int requestId, ApiError2 error) {
-        // Error code 206 produces a RetryableError; any other code produces a GenericError.
-        emitEvent(error.getErrorCode() == 206 ? new RetryableError(error) : new GenericError(error));
+        // Only 206 produces a RetryableError unless withRetryableErrorCodes chose other codes.
+        emitError(error, this.retryableErrorCodes);
     }
 
     @Override
@@ -79,7 +134,8 @@
 
     @Override
     public final void onWarning(int requestId, ApiError2 error) {
-        emitEvent(new GenericError(error));
+        // Always a GenericError unless withRetryableWarningCodes chose some codes.
+        emitError(error, this.retryableWarningCodes);
     }
 
     @Override
